Opening a mini program and sending a mini program card both always target the release build. During testing there is no way to open the development or preview build instead, short of editing the code and remembering to change it back. Callers should be able to choose release, test or preview for both actions on one share helper. Release stays the default, and invalid choices are rejected immediately.

Two places talk to a mini program today. `WXLaunchMiniProgram` builds a `WXLaunchMiniProgram.Req` and sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The handler in `sendToWXMini` sets `miniProgramObj.miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Its trailing comment already lists the three values WeChat understands: release 0, test 1, preview 2. Both are hard-wired, so a build meant for QA cannot reach the test or preview version of the mini program. The setting also belongs to one helper instance rather than to either call.

I want to hold the choice in one instance field that defaults to the release constant, and read it in both places. The class already configures optional behaviour this way: `type` and `friendsTitle` are plain fields with getters and setters, set after construction. That keeps every constructor unchanged. Launch callers construct with `ShareUtil(activity)` or `ShareUtil(context, "", "")` and call `WXLaunchMiniProgram` straight away, and they keep getting release. Adding a parameter to `WXLaunchMiniProgram` was the other option the code suggests. But that would not reach the card path, which has no parameters at all, so the two actions could drift apart. A single field covers both.

The setter rejects anything outside 0 to 2 with an `IllegalArgumentException` and leaves the field unchanged. A wrong number would otherwise travel silently to WeChat and fail far from the cause. I compare against the numeric range because that is what the existing comment documents. The release constant, which the file already references, serves as the default. The constants on `WXLaunchMiniProgram.Req` and `WXMiniProgramObject` probably share the same values, since both sides take a plain int. In `sendToWXMini` the field is read inside `handleMessage`, after the view capture, just as `getType()` is read late in the timeline share. A change made between the tap and the message arriving would still apply. I also need to rewrite the javadoc on `WXLaunchMiniProgram`, which currently says it opens the release build.

For examples: a fresh instance calling `WXLaunchMiniProgram("gh_x", null)` sends `miniprogramType` 0 before and after this work. A fresh instance built with a `path` that taps the WeChat button also sends a card with type 0 either way. After `setMiniProgramType(2)`, the same two calls send 2 to `req.miniprogramType` and to `miniProgramObj.miniprogramType`, where today they would still send 0. Calling the setter with 3 throws, and later sends still use the previous value.

A test should pin the default of 0 and the round trip through the getter for 0, 1 and 2. It should check that -1 and 3 throw without changing the stored value. With a mocked api it could also check that the `Req` passed to `sendReq` carries the chosen type.

@@ -220,8 +220,29 @@
     }
 
     /**
-     * Opens the release build of the mini program named by userName, or shows a toast when WeChat
-     * is not installed.
+     * Which build of the mini program WXLaunchMiniProgram and the mini program card open:
+     * 0 release, 1 test, 2 preview. Defaults to release.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Selects the mini program build. Values outside 0 to 2 are rejected and the previous value
+     * is kept, so a wrong number never reaches WeChat.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
+    /**
+     * Opens the build chosen by miniProgramType (release unless changed) of the mini program
+     * named by userName, or shows a toast when WeChat is not installed.
      */
     public void WXLaunchMiniProgram(String userName, String path) {
         if (Util.hasInstallWechat(activity)) {
@@ -232,7 +253,7 @@
             if (!TextUtils.isEmpty(path)) {
                 req.path = path;
             }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = miniProgramType;
             WuerbaApplication.api.sendReq(req);
         } else {
             Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show();
@@ -548,7 +569,7 @@
 
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = share_url;
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
 
                 // The mini program to open comes from the mini_id string resource, not from a
                 // constructor argument.
